The eight buttons each play an animation on the picture and the text together with a sound, but the only way to see an effect again is to find the same button once more. Tapping the picture itself should repeat the effect of the last button tapped, with the same animation and the same sound, so the result can be watched again where it happens. Before any button has been tapped, tapping the picture should do nothing. The buttons must keep behaving as they do today. The last effect need not survive the screen being recreated.

Today every button handler is self-contained. It loads one animation by resource id, starts it on imageviewHaloween and on textviewMobilprog, and passes one raw resource id to playSound. When the handler returns, nothing records which animation or sound was used. In these handlers the image is only something to animate, never something that starts an animation, so a tap on it has nothing to act on.

Repeating an effect therefore needs two things: a memory of the last choice, and a click listener on the image that reads it. The choice is fully described by two integers, the animation id and the sound id. Both have to be kept, because neither can be derived from the other. The fade and zoom buttons pair resources of the same name, but slide_down and bounce both play drip, so remembering only the sound would leave two possible animations.

The memory has to be written by all eight handlers. I could add one assignment to each and leave the rest alone, but then the ids would appear twice in every handler, and a later change to one copy could make the image repeat something the button never played. The handlers already share the same four steps and differ only in their two ids, so I prefer one private function, playEffect, that takes the ids, remembers them and performs the steps. Each handler then becomes a single call, and remembering cannot drift away from playing.

Another option is to keep the last Animation object and start it again. I decide against that because each tap currently loads a fresh Animation, and keeping that rule for repeats means a repeat behaves exactly like a second press of the button. Calling performClick on a remembered button would also work, but it ties the image to a view rather than to the effect, and it would bring along anything else that button might do later.

For the memory itself I use a nullable Pair of Int. Null means that no button has been tapped yet, which is a real state and not an error. Two separate integer fields would need a sentinel value and could in principle be set one without the other. A dedicated class seems heavy for two numbers that are written in one place and read in one place, where destructuring gives them proper names anyway.

Take a user who taps buttonRotate and then the picture. Under the present lines the first tap loads R.anim.rotate and plays R.raw.whistle, and the handler leaves no trace for the second tap to use. Under the new lines the first tap does the same and also stores the pair of R.anim.rotate and R.raw.whistle. The second tap finds that pair and hands it back to playEffect, so the rotation runs on both views again and the whistle sounds again.

Now take buttonSlideDown followed by buttonBounce and then the picture. The stored pair is first slide_down with drip, then bounce with drip. The picture repeats bounce, although the sound id is the same in both pairs. If the picture is tapped before any button, the stored value is null, the safe call skips the block, and there is neither movement nor sound.

A repeat goes through playEffect as well, so it stores the pair it has just read. That leaves the value unchanged, and tapping the picture several times keeps giving the same effect. Quick taps on the picture treat sound just as quick taps on a button do: playSound builds a player for each call, so the sounds overlap. I leave that alone, since changing how sounds overlap is a separate question and would alter the buttons too.

View animations change how a view is drawn, not where its layout bounds are. While the picture is sliding or zooming, it still takes taps at its laid-out position, and a picture that has been faded out by an animation can probably still be tapped. That is useful here, because a tap can bring the effect round again. Setting a click listener also makes the image clickable, so accessibility services will probably offer it as something to activate, which matches its new role.

The remembered pair lives in the activity instance, so a recreated activity starts with nothing to repeat. Saving raw resource ids in instance state is awkward, as the numbers are not meant to be stable between builds, and losing a replay costs only one button tap. I state this at the field. The comment about sharing one Animation between both views moves into playEffect, where it now covers every effect, and the file header gains a sentence about the image.

A test should pin down three things: tapping the image first starts no animation, tapping a button and then the image starts a new animation on both views, and after two different buttons the image follows the second. MainActivityTest already builds the activity through Robolectric with setup, which still works because the constructor and onCreate keep their signatures. The bounce and slide down pair is the best choice for the last case, as it would expose an implementation that remembers only the sound.

@@ -3,7 +3,8 @@
  * text view, then plays a short sound. The binding is inflated and set as the content view in
  * onCreate before any listener is attached, so every click handler finds its views. Each tap loads
  * a fresh Animation and hands playSound a raw resource id. No player is kept, so nothing stops or
- * replaces an earlier sound.
+ * replaces an earlier sound. A tap on the image repeats the effect of the last button tapped, and
+ * does nothing until there is one.
  */
 package com.example.myanim987
 
@@ -21,71 +22,66 @@
      */
     lateinit var binding: ActivityMainBinding
 
+    // Animation and sound ids of the last button tapped, or null before the first tap. A recreated
+    // activity starts with null again.
+    private var lastEffect: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.buttonFadeIn.setOnClickListener {
-            // The same Animation object goes to both views, so the image and the text share one
-            // timeline and move together.
-            val anim = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-            binding.imageviewHaloween.startAnimation(anim)
-            binding.textviewMobilprog.startAnimation(anim)
-            playSound(R.raw.fade_in)
+            playEffect(R.anim.fade_in, R.raw.fade_in)
         }
 
         binding.buttonFadeOut.setOnClickListener {
-            val anim = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-            binding.imageviewHaloween.startAnimation(anim)
-            binding.textviewMobilprog.startAnimation(anim)
-            playSound(R.raw.fade_out)
+            playEffect(R.anim.fade_out, R.raw.fade_out)
         }
 
         binding.buttonZoomIn.setOnClickListener {
-            val anim = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-            binding.imageviewHaloween.startAnimation(anim)
-            binding.textviewMobilprog.startAnimation(anim)
-            playSound(R.raw.zoom_in)
+            playEffect(R.anim.zoom_in, R.raw.zoom_in)
         }
 
         binding.buttonZoomOut.setOnClickListener {
-            val anim = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-            binding.imageviewHaloween.startAnimation(anim)
-            binding.textviewMobilprog.startAnimation(anim)
-            playSound(R.raw.zoom_out)
+            playEffect(R.anim.zoom_out, R.raw.zoom_out)
         }
 
         // The slide, bounce and rotate buttons reuse the drip, drip2 and whistle sounds, where
         // bounce and slide down share drip. The fade and zoom buttons use sounds named after their
         // own animation.
         binding.buttonSlideDown.setOnClickListener{
-            val anim= AnimationUtils.loadAnimation(this, R.anim.slide_down)
-            binding.imageviewHaloween.startAnimation(anim)
-            binding.textviewMobilprog.startAnimation(anim)
-            playSound(R.raw.drip)
+            playEffect(R.anim.slide_down, R.raw.drip)
         }
 
         binding.buttonSlideUp.setOnClickListener{
-            val anim= AnimationUtils.loadAnimation(this, R.anim.slide_up)
-            binding.imageviewHaloween.startAnimation(anim)
-            binding.textviewMobilprog.startAnimation(anim)
-            playSound(R.raw.drip2)
+            playEffect(R.anim.slide_up, R.raw.drip2)
         }
 
         binding.buttonBounce.setOnClickListener{
-            val anim= AnimationUtils.loadAnimation(this, R.anim.bounce)
-            binding.imageviewHaloween.startAnimation(anim)
-            binding.textviewMobilprog.startAnimation(anim)
-            playSound(R.raw.drip)
+            playEffect(R.anim.bounce, R.raw.drip)
         }
 
         binding.buttonRotate.setOnClickListener{
-            val anim= AnimationUtils.loadAnimation(this, R.anim.rotate)
-            binding.imageviewHaloween.startAnimation(anim)
-            binding.textviewMobilprog.startAnimation(anim)
-            playSound(R.raw.whistle)
+            playEffect(R.anim.rotate, R.raw.whistle)
         }
+
+        binding.imageviewHaloween.setOnClickListener {
+            lastEffect?.let { (animId, soundId) -> playEffect(animId, soundId) }
+        }
+    }
+
+    /**
+     * Animates both views, plays the sound and remembers the two ids for a tap on the image.
+     */
+    private fun playEffect(animId: Int, soundId: Int) {
+        lastEffect = animId to soundId
+        // The same Animation object goes to both views, so the image and the text share one
+        // timeline and move together.
+        val anim = AnimationUtils.loadAnimation(this, animId)
+        binding.imageviewHaloween.startAnimation(anim)
+        binding.textviewMobilprog.startAnimation(anim)
+        playSound(soundId)
     }
 
     /**
